A Landlock's authorised list can only ever hold the player who placed it. Owners need a way to grant a player access to their claim, revoke that access later, and read who is currently authorised. The owner must never lose access to their own claim.

Right now the only path into `authorizedPlayers` is `claim`, which adds the owner. Beyond that, the set is only cleared and refilled from saved data in `method_11014`. `isAuthorized` checks the set and then falls back to the owner's teammates. So a player who is not the owner and not on the owner's team can never be authorised. There is also no way to remove anyone, and nothing outside the class can see who is on the list. The set is already saved under the `authorized` key, so the stored format supports any number of players. Only the methods to change it are missing.

I want a grant method, a revoke method and a read-only view of the set. Both changing methods return whether anything changed, so a caller such as a command or UI can tell the player "already authorised" or "not authorised" without a separate lookup. Each call uses the boolean result of `add`/`remove` directly. Each successful change calls `method_5431()`, as `upgradeClaimSize` and `refreshClaimCost` already do, so the new list gets saved. For the getter I return `Collections.unmodifiableSet` rather than the field itself. That keeps every change going through the methods that mark the entity dirty. It needs a new `java.util.Collections` import.

Edge cases:
- The owner must stay authorised, so revoking the owner's UUID returns false and leaves the set unchanged.
- Null UUIDs are rejected the same way `isAuthorized` rejects them. Without that, a null would end up in the set and break saving when `UUID::toString` runs.
- Authorising a teammate is allowed and harmless. They stay authorised even if they later leave the team.
- Revoking a teammate only removes the explicit entry. They still pass `isAuthorized` through the team check. That is intended, since team membership is managed elsewhere.
- I do not call `markActive` here. Decay is driven by players using the Landlock, not by edits to the list.

Examples:
- After `claim(owner)`, `authorize(guest)` returns true and `isAuthorized(guest)` becomes true. Today that check would be false unless guest is a teammate.
- A second `authorize(guest)` returns false.
- `deauthorize(owner)` returns false, and the owner stays in `getAuthorizedPlayers()`.

A test should cover all three of these, plus a save/load round trip that keeps the guest on the list.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,34 @@
 
 		return this.ownerUuid != null && this.field_11863 instanceof class_3218 world
 			&& TeamState.get(world.method_8503()).areTeammates(this.ownerUuid, playerUuid);
+	}
+
+	/**
+	 * Adds a player to the authorised list. False if the player was already on it.
+	 */
+	public boolean authorize(UUID playerUuid) {
+		if (playerUuid == null || !this.authorizedPlayers.add(playerUuid)) {
+			return false;
+		}
+
+		method_5431();
+		return true;
+	}
+
+	/**
+	 * Removes a player from the authorised list. The owner can never be removed.
+	 */
+	public boolean deauthorize(UUID playerUuid) {
+		if (playerUuid == null || playerUuid.equals(this.ownerUuid) || !this.authorizedPlayers.remove(playerUuid)) {
+			return false;
+		}
+
+		method_5431();
+		return true;
+	}
+
+	public Set<UUID> getAuthorizedPlayers() {
+		return Collections.unmodifiableSet(this.authorizedPlayers);
 	}
 
 	public class_2338 getClaimCenter() {
